When sending an edited profile fails, for example on a dropped connection or an error from the server, the user only gets an alert that closes and leaves them with nothing to do. To try again they have to repeat the whole save from the screen. The failure message should instead offer to send the same profile again right away, or let the user give up. Retries should stop after a few attempts, after which the plain alert appears as it does today. A successful retry must end exactly like a first-time success.

Today the task runs one shot. onPreExecute opens the indeterminate dialog and loads the user from the "AdminId" preference. doInBackground builds a SyncProfileTransaction with that user, the profile and the activity, and returns whatever sendProfile gives back. onPostExecute closes the dialog and clears "isUpdating". It then takes one of four paths. On "OK" it calls the callback. On "empty", "NET" or any other string it calls AndroidUtils.alertDialog with a fixed message, or with "Falha ao sincronizar\nErro - " plus the raw result.

Every non-OK branch ends the same way: an informational alert and nothing more. The "NET" and "empty" failures are the kind that often go away within seconds. The "empty" message even says "Tente novamente mais tarde", yet the task offers no way to do that. The profile the user edited is still held in toSync, so everything needed for a second attempt is already inside the object.

AsyncTask cannot be executed twice, so a retry has to be a new SyncProfileTask built from the same activity, profile and callback. I keep the public constructor signature, which the profile screen uses, and have it delegate to a private constructor that also takes an attempt number. The first attempt is 1. A retry passes tentativa + 1. Keeping the counter in a constructor argument rather than a static field means two independent saves can never share a count. A retry chain also cannot outlive the activity that started it.

The retry itself is a small private method. It sets "isUpdating" back to true, because a sync is in flight again, and then executes the new task. The flag is probably raised by the caller before the first run, so re-raising it here keeps the same meaning of "a send is in progress" across attempts. The new task's own onPostExecute clears it again, exactly as today. The new task also re-runs onPreExecute, so it reopens the progress dialog and reloads the user. That is what the first attempt did too, so no extra work is needed there.

The failure message text does not change. To avoid duplicating the three literal strings into two paths, onPostExecute first handles "OK" and returns. It then computes the message in the same if/else-if chain and only afterwards decides how to show it. The equals checks and their order stay the same, so every result string maps to the same text as before. The "OK" path still calls call.callback() and nothing else.

For showing the choice, I use the platform's android.app.AlertDialog.Builder with a positive button "Tentar novamente" and a negative "Cancelar" that simply dismisses. I considered building this with MaterialDialog, which the file already uses for the progress dialog. Its button callback API differs between versions of the library, however, and the file only uses builder methods for content, progress, widget colour and touch-outside cancelling. I cannot be sure which callback style is available. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and has a stable listener interface. The construction is wrapped in the same try/catch-and-LOGE pattern that abrirProgress and fecharProgress use, since showing a window from a stale activity throws.

The cap is a constant of 3. With tentativa < MAX_TENTATIVAS, attempts 1 and 2 offer a retry on failure, while attempt 3 falls back to AndroidUtils.alertDialog with the message. A user can therefore send the profile at most three times from one save. That bounds the load on the server and avoids an endless loop on a failure that will not heal, such as a server error returned as a plain string.

Example one: first attempt, sendProfile returns "NET". Today the user sees an alert reading "Verifique a sua conexão com a internet." and the flow ends. With the new lines, tentativa is 1, which is below 3, so a dialog shows the same text with "Tentar novamente" and "Cancelar". Tapping retry sets "isUpdating" to true and starts attempt 2. If that returns "OK", call.callback() runs on the UI thread just as a first-time success would.

Example two: third attempt, sendProfile returns "500". Today every attempt would show "Falha ao sincronizar\nErro - 500". With the new lines, tentativa is 3, so the condition tentativa < MAX_TENTATIVAS is false and the plain alert shows that same text. The behaviour at the end of the chain is identical to the current single-shot behaviour.

Edge cases. If the activity is finishing when a result arrives, I do not offer a retry and fall through to the plain alert path, which behaves as today. The retry method itself also checks isFinishing before starting a new task. That matters because the user might tap the button as the screen is closing, and a new task would otherwise try to open a progress dialog on a dead window. Cancelling the choice leaves "isUpdating" false, the same state a plain alert leaves today. A null result still fails at result.equals as it does now. That path is unrelated to retrying, and I leave it alone.

A few comments must follow the behaviour. The header comment says onPostExecute "calls the callback or shows an alert". It now also needs to mention the retry offer and its limit. The comment on clearing "isUpdating" stays true for each task, but should say that a retry raises the flag again. The SyncCallback javadoc says the callback runs "only when sendProfile returned "OK"". It still does, but it may now come from a later attempt, and a caller should know that a single save can end in a callback after one or two failure dialogs.

A test should pin down several things. "OK" on any attempt invokes the callback exactly once. A failure on attempts 1 and 2 shows the retry choice with the unchanged message text. A failure on attempt 3 produces the plain alert. Choosing retry sets "isUpdating" to true before the new task runs and leaves it false after that task finishes. Choosing cancel starts no further task. Each result string, "empty", "NET" and an arbitrary code, should still map to its existing message.

@@ -3,11 +3,16 @@
  * progress dialog is shown. The user is loaded on the UI thread in onPreExecute from the "AdminId"
  * preference and is passed with the profile to the transaction. doInBackground performs no server
  * check of its own, so the result string comes entirely from sendProfile. onPostExecute closes the
- * dialog, clears "isUpdating", and then calls the callback or shows an alert.
+ * dialog, clears "isUpdating", and then calls the callback or reports the failure. While attempts
+ * remain (up to three per save), a failure is reported with the option of sending the same
+ * profile again through a new task; on the last attempt, or when the activity is finishing, a
+ * plain alert is shown.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.ixbevik.mobitrainer.R;
@@ -33,11 +38,25 @@
 	 * The profile supplied by the caller, sent as given.
 	 */
 	private Profile toSync;
+	/**
+	 * Highest attempt number for one save; failures before it offer a retry.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Attempt number of this task, starting at 1.
+	 */
+	private final int tentativa;
 
 	public SyncProfileTask(Activity activity, Profile profile, SyncCallback call) {
+		this(activity, profile, call, 1);
+	}
+
+	private SyncProfileTask(Activity activity, Profile profile,
+			SyncCallback call, int tentativa) {
 		eActivity = activity;
 		this.toSync = profile;
 		this.call = call;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -73,31 +92,74 @@
 		fecharProgress();
 		
 		SharedUtils shared = new SharedUtils(eActivity);
-		// Cleared for every result, success or failure.
+		// Cleared for every result, success or failure; a retry sets it again when it starts.
 		shared.saveBooleanToShared("isUpdating", false);
 		
+		if (result.equals("OK")) {
+			call.callback();
+			return;
+		}
+
 		// "empty" and "NET" get specific messages; any other non-OK string is shown after "Erro -
 		// ".
-		if (result.equals("OK")) {
-			call.callback();
-		} else if (result.equals("empty")) {
-			AndroidUtils.alertDialog(eActivity,
-					"Falha ao sincronizar.\nTente novamente mais tarde.");
+		String message;
+		if (result.equals("empty")) {
+			message = "Falha ao sincronizar.\nTente novamente mais tarde.";
 		} else if (result.equals("NET")) {
-			AndroidUtils
-					.alertDialog(eActivity,
-							"Verifique a sua conexão com a internet.");
+			message = "Verifique a sua conexão com a internet.";
 		} else {
-			AndroidUtils.alertDialog(eActivity,
-					"Falha ao sincronizar\nErro - " + result);
+			message = "Falha ao sincronizar\nErro - " + result;
+		}
+
+		// While attempts remain the failure comes with a retry option; on the last attempt the
+		// plain alert is shown.
+		if (tentativa < MAX_TENTATIVAS && !eActivity.isFinishing()) {
+			oferecerNovaTentativa(message);
+		} else {
+			AndroidUtils.alertDialog(eActivity, message);
 		}
 	}
 
 	/**
-	 * Called on the UI thread, and only when sendProfile returned "OK".
+	 * Called on the UI thread, and only when sendProfile returned "OK", either on the first
+	 * attempt or on a retry the user asked for.
 	 */
 	public interface SyncCallback {
 		public void callback();
+	}
+
+	/**
+	 * Shows the failure message with the choice of sending the same profile again. Cancelling
+	 * ends the save, as a plain alert would.
+	 */
+	private void oferecerNovaTentativa(String message) {
+		try {
+			new AlertDialog.Builder(eActivity)
+					.setMessage(message)
+					.setPositiveButton("Tentar novamente",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									tentarNovamente();
+								}
+							})
+					.setNegativeButton("Cancelar", null)
+					.show();
+		} catch (Throwable t) {
+			UtilLog.LOGE(TAG, t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Starts a new task for the same profile and callback, since an AsyncTask runs only once.
+	 */
+	private void tentarNovamente() {
+		if (eActivity.isFinishing()) {
+			return;
+		}
+		SharedUtils shared = new SharedUtils(eActivity);
+		shared.saveBooleanToShared("isUpdating", true);
+		new SyncProfileTask(eActivity, toSync, call, tentativa + 1).execute();
 	}
 
 	private void abrirProgress(String message) {
